The phone/pad layout switch page gives no trace of what it does. It silently changes the stored pad flag, backgrounds the task, relaunches the browser through an alarm and kills the process. If the browser comes back in the wrong layout, never comes back, or the one-time pad tip never appears, nothing shows what the page decided or why. The page should write concise log messages at each decision point so field logs can explain what happened:
- which item was tapped and what the stored flag was
- the flag's old and new values
- whether the task could be sent to the back
- the screen figures behind the tip choice
- whether a relaunch was scheduled on destroy

This page drives a fairly drastic sequence: a tap, a confirm dialog, a write to BootSettings, a state save, moveTaskToBack, and later an RTC alarm for MainActivity followed by ProcessHelper.exitApp(). None of these steps leaves a trace today. The class has no logger at all, and the failure modes are the kind that only logs can explain. The user may end up in the same layout after a restart. The browser may vanish without relaunching. The pad tip may silently never show because the screen maths lands in the empty branch.

The platform's android.util.Log is the natural choice. The file already depends on the Android framework throughout, and nothing else in it suggests a project logger that I could call the same way. I add the import and a private static TAG equal to the class name. That keeps every message filterable without touching any name that callers rely on. The only outside uses are the constructor and the class itself as a lookup key, and neither changes.

In onClick the decision depends on BootSettings.getInstance().getPad() being 0 or not, combined with the view id. I read the flag once into a local, use it for the same comparison, and log the id, the flag and the resulting showPhoneDlg before the switch. The branching is unchanged. The existing comment about getPad() being 0 still describes the comparison exactly. A tap on item 0 while the flag is 0 then logs "onClick id=0 pad=0 showPhoneDlg=true" and opens the dialog, as it does today.

The dialog's button listener is where the stored state actually changes, so it gets the most attention. I log every button press with its id, because only id 100 leaves restartPending set. On confirm I capture the old flag before setPad. switchToPad is still derived from that value being 0, and I log "pad flag changed from X to Y". From 0 this reads "from 0 to 1", and from any other value it reads "to 0". When the new value is 0, I also note that the "lsjd" setting was reset. I considered logging inside BootSettings instead, but this page is the one place that knows why the flag flipped.

The moveTaskToBack guard is a real gap. When the context is not an Activity, the task simply stays in front, and nothing hints that the backgrounding step was skipped. I add an else branch that warns and includes the context in the message. String concatenation is used rather than getClass(), so the log line itself can never throw. The branch only logs. restartPending is still true, so the later destroy path behaves as before.

showPadModeTip mixes several inputs into a yes/no decision. By the time the comparison runs, the pixel size has been overwritten with the dp value and screenDpH holds the dpi. I keep the shorter side in pixels in a local before the conversion. I read ActivityUtils.isLargeScreen() once into a local and log pixels, dpi, dp and the large-screen result together. The two conditions then use that same local, so the logged value is exactly the one the decision saw. isLargeScreen is probably a pure query of the display configuration, so reading it once rather than zero or one times changes nothing observable.

The formerly empty else-if branch now logs that no tip is posted, along with the dp. The two posting branches log which tip they chose. The setShowPadModeTip(false) call after the chain is untouched, so the tip is still offered at most once. Two examples from the existing comments show the output. With 960 px at 240 dpi on a screen that is not large, the line reads "shortSidePx=960 dpi=240 dp=640 largeScreen=false", followed by the medium-tip message, and the medium tip is posted as before. With 1080 px at 320 dpi, dp is 540, below 590, so the line is followed by "no tip for dp=540" and nothing is posted, again exactly as today. If getDensityDpi() ever returned 0, the division would still throw as it does now. The log line comes after the division, so it does not mask that, and I am deliberately not changing the behaviour.

onPageDestroy logs restartPending on every call. When a restart is pending, it also logs that the relaunch is scheduled 300 ms ahead just before the alarm is set and the process exits. A missing relaunch can then be told apart from a destroy that never had a restart pending. The alarm type, delay, PendingIntent flags and exitApp call all stay as they are. I put the message before the alarm call because nothing after exitApp can log.

I leave the dismiss listener and updateSelection alone. Their effect, re-syncing the two items with the stored flag, is already implied by the onClick and dialog logs, and logging every selection refresh would only add noise. I also do not log the case where shouldShowPadModeTip is false. That is the normal state on every launch after the first, and a line there would fire constantly without explaining anything.

A test could capture the log output with Robolectric's ShadowLog around the existing page construction. It should check several things. A click on item 0 with the flag at 0 yields the onClick line with showPhoneDlg=true. Confirming the dialog from 0 yields "pad flag changed from 0 to 1". onPageDestroy with no confirmation logs restartPending=false and schedules nothing. For the tip, forcing the screen to 1080 by 1920 at 320 dpi should produce the no-tip line with dp=540.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,6 +39,7 @@
 import com.tencent.mtt.x86.R;
 
 public class ThemeModeSwitchView extends SettingPageBase implements View.OnClickListener {
+    private static final String TAG = "ThemeModeSwitchView";
     QBLinearLayout optionsLayout;
     Bitmap phoneIcon;
     Bitmap padIcon;
@@ -139,11 +141,13 @@
         boolean showPhoneDlg;
         // When getPad() is 0, tapping item 0 opens the dialog and tapping item 1 only re-applies
         // the stored selection. For any other value the roles are swapped.
-        if (BootSettings.getInstance().getPad() == 0) {
+        int pad = BootSettings.getInstance().getPad();
+        if (pad == 0) {
             showPhoneDlg = true;
         } else {
             showPhoneDlg = false;
         }
+        Log.d(TAG, "onClick id=" + view.getId() + " pad=" + pad + " showPhoneDlg=" + showPhoneDlg);
         switch (view.getId()) {
             case 0:
                 if (showPhoneDlg) {
@@ -183,16 +187,19 @@
                 // Cleared first on any button press, so only the button with id 100 leaves a
                 // restart pending.
                 ThemeModeSwitchView.this.restartPending = false;
+                Log.d(TAG, "mode switch dialog button id=" + view.getId());
                 if (view.getId() == 100) {
                     // The flag is toggled: 0 becomes 1, and any other value becomes 0. When the
                     // new value is 0, the "lsjd" public setting is also reset to 0.
-                    boolean switchToPad = BootSettings
-                            .getInstance().getPad() == 0 ? true : false;
+                    int oldPad = BootSettings.getInstance().getPad();
+                    boolean switchToPad = oldPad == 0 ? true : false;
                     BootSettings.getInstance()
                             .setPad(switchToPad ? 1 : 0);
+                    Log.i(TAG, "pad flag changed from " + oldPad + " to " + (switchToPad ? 1 : 0));
                     if (!switchToPad) {
                         BrowserEngine.getInstance().getPublicSettings().setInt("lsjd",
                                 0);
+                        Log.d(TAG, "reset lsjd to 0");
                     }
                     // State is saved before the task goes to the background, because onPageDestroy
                     // later ends the process.
@@ -204,6 +211,9 @@
                     if (ThemeModeSwitchView.this.getContext() instanceof Activity) {
                         ((Activity) ThemeModeSwitchView.this.getContext())
                                 .moveTaskToBack(true);
+                    } else {
+                        Log.w(TAG, "context is not an Activity (" + ThemeModeSwitchView.this.getContext()
+                                + "), task stays in front");
                     }
                 }
             }
@@ -237,18 +247,25 @@
             int screenDpH = ActivityUtils.getScreenHeight();
             screenDp = Math.min(screenDp, screenDpH);
             screenDpH = ActivityUtils.getDensityDpi();
+            int shortSidePx = screenDp;
             // Converts the shorter screen side from pixels to dp with integer math; 1200 px at 240
             // dpi gives 160*1200/240 = 800.
             screenDp = 160 * screenDp / screenDpH;
+            boolean largeScreen = ActivityUtils.isLargeScreen();
+            Log.d(TAG, "showPadModeTip shortSidePx=" + shortSidePx + " dpi=" + screenDpH + " dp=" + screenDp
+                    + " largeScreen=" + largeScreen);
             // Over 700 dp on a large screen gives the large tip, and 590 to 700 dp on a non-large
             // screen gives the medium tip; every other case posts nothing. For example, 960 px at
             // 240 dpi is 640 dp, which gives the medium tip if the screen is not large, while 1080
             // px at 320 dpi is 540 dp and gives no tip.
-            if (screenDp > 700 && ActivityUtils.isLargeScreen()) {
+            if (screenDp > 700 && largeScreen) {
+                Log.i(TAG, "showPadModeTip posting large tip");
                 msg.content = SkinStrings.getString(R.string.pad_mode_tip_large);
                 ResourceLoader.getInstance().getTipsManager().showTips(0, 0, 0L, msg);
-            } else if (screenDp > 700 || screenDp < 590 || ActivityUtils.isLargeScreen()) {
+            } else if (screenDp > 700 || screenDp < 590 || largeScreen) {
+                Log.d(TAG, "showPadModeTip no tip for dp=" + screenDp);
             } else {
+                Log.i(TAG, "showPadModeTip posting medium tip");
                 msg.content = SkinStrings.getString(R.string.pad_mode_tip_medium);
                 ResourceLoader.getInstance().getTipsManager().showTips(0, 0, 0L, msg);
             }
@@ -261,7 +278,9 @@
         // Acts only after a confirmed switch. Alarm type 1 is AlarmManager.RTC, set 300 ms ahead
         // on wall-clock time, and the flags replace any earlier matching intent. The process then
         // exits, so only the alarm brings MainActivity back.
+        Log.d(TAG, "onPageDestroy restartPending=" + this.restartPending);
         if (this.restartPending) {
+            Log.i(TAG, "scheduling MainActivity relaunch in 300 ms and exiting process");
             // Relaunch the browser shortly after this process exits
             ((AlarmManager) this.getContext().getSystemService(Context.ALARM_SERVICE)).set(1,
                     System.currentTimeMillis() + 300, PendingIntent.getActivity(this.getContext(), 0,
